Tapping a location message sometimes does nothing. If the picture file is already on the device but the message status is not successful, no map opens, while the same location without the file opens normally. A received one-to-one message is still acknowledged as read in that case, so the sender is told something was read that never appeared.

A location should open on every tap, whatever its status or local file, including our own unsent ones. Images keep their present status check, but a tap that opens nothing must no longer send a read acknowledgement.

The click handler decides between two screens by looking at the "pn" attribute, but that decision sits inside a larger split on whether the local file exists. The consequence is that a location message is treated in two different ways. With the file present, the location screen is prepared only when mMessage.status equals EMMessage.Status.SUCCESS. With the file absent, the same kind of message goes straight to FootmarkLocationActivity and the status is never consulted.

That difference has no basis in what the location screen needs. Everything handed to it comes from the message's own attributes: "ps" supplies latitude and longitude, "pn" supplies the address, and "type" is the constant 0. Neither the file nor the upload or download state contributes a single value. So the presence of a picture on disk, which should make a message more usable, is exactly what can stop it from opening.

The second half of the problem is the read acknowledgement. Its condition looks at the message direction, the isAcked flag and the chat type, but not at whether a screen was chosen. When intent is still null, startActivity is skipped, yet the acknowledgement has already been attempted. The existing comment in the location part even says so: nothing opens, though the acknowledgement still runs. For the sender this is a false statement, and since isAcked is set once the call succeeds, it is not corrected later.

Take a received one-to-one message with "pn" set to "Harbour", "ps" set to "31.2|121.5", its file on disk, a status other than SUCCESS and isAcked false. Today the status test fails, intent stays null, the acknowledgement is attempted and the user sees no reaction at all. With the new behaviour the intent is built with latitude 31.2, longitude 121.5, address "Harbour" and type 0, the acknowledgement goes out, and the map opens. Here the receipt is finally true.

Now take an image: "pn" is empty, the file exists, the status is again not SUCCESS, and the message is received, one-to-one and not yet acked. Today nothing opens and the message is acknowledged anyway. Afterwards still nothing opens, because the status check for images stays, but no acknowledgement is sent and isAcked remains false. If the status has become SUCCESS by the next tap, the viewer intent is created and the receipt goes out with it.

I keep the image check deliberately. A file that exists while the status is not successful may well be only partly written, so refusing to show it is probably intended. That reasoning does not carry over to a location, where the picture is never opened. Dropping the check for both kinds would be simpler to describe but would risk showing broken images.

The opposite way to make the two location paths agree would be to demand SUCCESS in both. That would take away something that works today, since an undownloaded location opens regardless of status, and it would leave more taps without any effect. Opening always is the version that costs no existing behaviour.

Both location paths currently spell out the same parsing and the same extras. Once the status test is gone they are identical in effect, so I build the intent in one private method, locationIntent, and call it from both. This keeps them from drifting apart again, which is how the discrepancy could persist. I could also test "pn" ahead of the file check and have a single call, but that would mean reshaping the whole image handling around it for no gain in behaviour.

The parsing has to keep its results. The split on "|" comes first, and the comma split takes over only when the first does not give two parts. So "31.2,121.5" still yields 31.2 and 121.5, while an empty "ps" still yields 0 for both through coordinate. I read the attribute once and do the comma split only when it is needed, which gives the same arrays. The method uses its own Bundle, so the one in onClick is left to the image paths.

For the acknowledgement, testing intent != null in the condition is enough, because that is the very test that guards startActivity a little further down. The order stays as it is, acknowledgement first and then the screen. Moving it behind startActivity would change the sequence without answering the problem, which is only about taps where there is no screen at all. Failed acknowledgements are still retried on a later tap, as the comment there already promises.

Some comments become false and need attention: the header, which ties the status check to the file for every message, the note about a null intent, which now belongs to images only, and the Chinese remark before startActivity, which says an unsent message has no screen. One visible side effect is that a user's own location message that is still sending, or has failed, now opens when its file is present. That matches what already happens without the file. The adapter creates this listener with itself, a full-size path, the message and a remote directory value, and the constructor it relies on is untouched.

A test should cover a location across both file states and both a successful and an unsuccessful status, expecting the same extras in all four cases. It should also pin that an image with a present file and an unsuccessful status starts nothing, sends no acknowledgement and leaves isAcked false, and that a later tap with SUCCESS does both. Group messages and sent messages should remain without an acknowledgement even when a screen opens. One "ps" value with a bar, one with a comma and one empty are enough to hold the parsing in place.

@@ -2,9 +2,10 @@
  * Handles a tap on a chat message: chooses a location screen or an image viewer, acknowledges a
  * received one-to-one message as read, then starts the chosen screen. A non-empty "pn" attribute
  * selects FootmarkLocationActivity; otherwise ShowImageDetailActivity gets the adapter's shared
- * pending image list and this image's index in it. Whether the file at mPath exists decides two
- * things: whether the sent-status check applies, and whether the full path or mThumbPath is
- * listed.
+ * pending image list and this image's index in it. For an image, whether the file at mPath exists
+ * decides two things: whether the sent-status check applies, and whether the full path or
+ * mThumbPath is listed. A location opens whatever the status and the file. When no screen is
+ * chosen, the message is not acknowledged.
  */
 package unnamed;
 
@@ -48,32 +49,12 @@
 		{
 			if (!mMessage.getStringAttribute("pn", "").equals(""))
 			{
-				// If the local file exists but the status is not successful, intent stays null and
-				// nothing opens, though the read acknowledgement below still runs.
-				if (mMessage.status == EMMessage.Status.SUCCESS)
-				{
-					intent = new Intent(IMChatAdapter.getActivity(mAdapter), FootmarkLocationActivity.class);
-					// "ps" is split on "|" first, so "31.2|121.5" gives two parts. "31.2,121.5"
-					// gives one part, so the comma split replaces it. An empty value gives one
-					// empty part, and coordinate then yields 0 for both values.
-					String[] latlong = mMessage.getStringAttribute("ps",
-							"").toString().split("\\|");
-					String[] latlong2 = mMessage.getStringAttribute("ps",
-							"").toString().split(",");
-					if (latlong.length != 2)
-					{
-						latlong = latlong2;
-					}
-
-					extras.putDouble("latitude", coordinate(latlong, 0));
-					extras.putDouble("longitude", coordinate(latlong, 1));
-					extras.putString("address", mMessage.getStringAttribute("pn", ""));
-					extras.putInt("type", 0);
-					intent.putExtras(extras);
-				}
+				intent = locationIntent();
 			}
 			else
 			{
+				// If the local file exists but the status is not successful, intent stays null:
+				// nothing opens and the message is not acknowledged.
 				if (mMessage.status == EMMessage.Status.SUCCESS)
 				{
 					Uri uri = Uri.fromFile(file);
@@ -102,19 +83,7 @@
 			// 文件还未下载
 			if (!mMessage.getStringAttribute("pn", "").equals(""))
 			{
-				intent = new Intent(IMChatAdapter.getActivity(mAdapter), FootmarkLocationActivity.class);
-				String[] latlong = mMessage.getStringAttribute("ps", "").toString().split("\\|");
-				String[] latlong2 = mMessage.getStringAttribute("ps", "").toString().split(",");
-				if (latlong.length != 2)
-				{
-					latlong = latlong2;
-				}
-
-				extras.putDouble("latitude", coordinate(latlong, 0));
-				extras.putDouble("longitude", coordinate(latlong, 1));
-				extras.putString("address", mMessage.getStringAttribute("pn",""));
-				extras.putInt("type", 0);
-				intent.putExtras(extras);
+				intent = locationIntent();
 			}
 			else
 			{
@@ -133,9 +102,10 @@
 			}
 		}
 
-		// Only received, not yet acked, non-group messages are acked; isAcked is set after the
-		// call succeeds, so a failed ack is tried again on the next tap.
-		if (mMessage != null && mMessage.direct == EMMessage.Direct.RECEIVE
+		// Only received, not yet acked, non-group messages are acked, and only when a screen is
+		// about to open; isAcked is set after the call succeeds, so a failed ack is tried again
+		// on the next tap.
+		if (intent != null && mMessage != null && mMessage.direct == EMMessage.Direct.RECEIVE
 				&& !mMessage.isAcked && mMessage.getChatType() != EMMessage.ChatType.GroupChat)
 		{
 			try
@@ -148,12 +118,36 @@
 				e.printStackTrace();
 			}
 		}
-		// 消息尚未发送成功时没有可打开的页面
+		// 图片文件已存在但消息状态未成功时没有可打开的页面
 		if (intent != null)
 		{
 			IMChatAdapter.getActivity(mAdapter).startActivity(intent);
 		}
 
+	}
+
+	// The coordinates and the address come from the message's attributes, so neither the local
+	// file nor the message status matters here.
+	private Intent locationIntent()
+	{
+		Intent intent = new Intent(IMChatAdapter.getActivity(mAdapter), FootmarkLocationActivity.class);
+		// "ps" is split on "|" first, so "31.2|121.5" gives two parts. "31.2,121.5" gives one
+		// part, so the comma split replaces it. An empty value gives one empty part, and
+		// coordinate then yields 0 for both values.
+		String position = mMessage.getStringAttribute("ps", "");
+		String[] latlong = position.split("\\|");
+		if (latlong.length != 2)
+		{
+			latlong = position.split(",");
+		}
+
+		Bundle extras = new Bundle();
+		extras.putDouble("latitude", coordinate(latlong, 0));
+		extras.putDouble("longitude", coordinate(latlong, 1));
+		extras.putString("address", mMessage.getStringAttribute("pn", ""));
+		extras.putInt("type", 0);
+		intent.putExtras(extras);
+		return intent;
 	}
 
 	// A missing or unreadable part gives 0, as for a message without coordinates.
